Processing the wheel list response copes badly with anything unexpected. A response without a "result" fails with a bare NullPointerException, and a wheel number too large for its field is silently cut down to a different, plausible value, so a wheel can end up with the wrong axel or position. Processing always claims success unless it throws. We want an unusable response to be reported as a failure, with a readable reason that callers can get from the handler through getWheelsError, and to leave the list empty, never partly filled. Valid responses, including ones with no wheels, must behave as they do now.

The weak point is processJSON. It takes json.get("result"), clears the wheels list, and then calls jResult.has("wheels") without asking whether there was a result at all. JsonNode.get returns Java null for an absent field, so a response such as {} empties the list and then dies with a NullPointerException that says nothing about wheels, the reference or the missing field. Whatever handles that exception further up can only report a generic crash.

The second problem is quieter and worse. Six fields, axel, position, side, type, slot and status, go through a plain (short) cast of intFromJSON, and the comment there admits that only the low 16 bits survive. An axel of 70000 is stored as 4464 and the method still returns true. Nothing tells the caller that the number is invented, and a wheel attached to the wrong place is harder to notice than no wheel at all.

Third, wheels go straight into getWheels() as the loop advances. If anything throws at the second entry, the first is already in the list. The field comment says a reference taken earlier sees the new contents, so a holder of that reference would see a short list that looks complete. I know that RuedasFragment hands getWheels() to its reception object, so such a fragment of a list can travel beyond the handler.

The method already has a way to say no: it returns a boolean, and today that boolean is only ever true. I return false for an unusable response. The base class probably treats false as a failed request and tells the delegate so, but that still has to be checked in SyncHandler before this goes in. Letting an exception escape instead would keep the present style of failure, and it would force every caller to depend on how the base class treats runtime exceptions.

A bare false is not much of an error message, so the handler also keeps the reason in wheels_error, readable through getWheelsError. It is null when there is nothing to report. The text starts with the method name, the LIST operation and the ref_id, because those identify the request, and then states the specific defect. I prefer that to writing to the log, since a caller can show it or assert on it.

Internally the checks sit at different depths: one on the response, one on the "wheels" node, one on each entry and one on each short field. Threading a boolean through all of them would clutter the mapping. A small private checked exception, WheelListException, lets each check state its reason where it finds the defect, and a single catch in processJSON turns it into the stored message and the false. Being private and checked, it cannot leak out of the handler unnoticed.

For the list itself I have to choose between keeping the earlier wheels on failure and leaving the list empty. Keeping them sounds friendly, but setRefId can point the same handler at another reference, and then the old wheels would belong to something else. The present code also clears before it looks at the result, so empty is what a missing result leaves behind today. I therefore clear first, collect into a local list, and call addAll on the owned list only once every entry has passed. The same list instance is still used, which is what earlier references rely on.

I need to be careful not to reject what works now. A result without "wheels" gives an empty list and true, and so does "wheels": null, because iterating a null node yields nothing. A result that is an empty array also has no "wheels" field and counts as an empty list. Using path("wheels") keeps all of these: the missing node and the null node both iterate as empty. An object whose values are wheels iterates today just as an array does, so I accept any container node and refuse only scalars. Text or a number under "wheels" passes today as an empty list, and that now becomes a failure.

Each entry must also be a JSON object. A null or a bare number in the array cannot describe a wheel, and the sensible reading is that the response is broken. I considered skipping bad entries and keeping the rest, but a vehicle with one wheel missing from the list looks like a valid answer, and the user would have no hint that something was dropped. Failing the whole response is the more honest result.

The range check goes into one helper used by all six short fields. It compares the value from intFromJSON with Short.MIN_VALUE and Short.MAX_VALUE, so 32767 and -32768 pass and 32768 does not. A number beyond the int range could already be mangled by the time intFromJSON returns it, so the helper also asks the node itself with canConvertToInt, for numeric nodes only. Text values and absent fields keep going through intFromJSON as before, and whatever it returns for them is accepted if it fits.

Take ref_id 42 and two wheels, the first with axel 1 and the second with axel 70000. Today the list ends up with both wheels, the second on axel 4464, and the method returns true. With the new behaviour the list is empty, the method returns false, and getWheelsError gives "WFWheel LIST for ref_id 42: wheel 1 has axel 70000, which does not fit a short". The index counts from zero, like the JSON array. For the response {} the NullPointerException gives way to false and "WFWheel LIST for ref_id 42: response has no "result"".

The reason must not outlive its request. processJSON resets it at the start, which covers a good response after a bad one. If a retry never gets as far as a response, though, the old text would still be there, so fillRequestParams resets it as well. The JSON parameters sent to the server are untouched by this. The opening class comment needs a sentence about the failure case, since it describes getWheels purely in terms of the last processed response.

A test should pin down the missing result, a scalar under "wheels", a non-object entry, and an out-of-range short in the second wheel, each expecting false, an empty list and a message naming the defect. It should also check that a list reference taken beforehand stays the same instance, that a result without wheels still returns true with a null error, that the limits 32767 and -32768 are accepted, and that a good response after a bad one clears the reason. I leave the double and string fields alone: no narrowing happens there in this class, so there is no silent corruption to stop.

@@ -2,7 +2,9 @@
  * Asks the server for the wheel list of one reference and keeps the parsed wheels. The caller sets
  * ref_id, source and optionally position, and must do so before fillRequestParams turns them into
  * a LIST operation under the "WFWheel" method. processJSON then rebuilds the wheels list from the
- * "result" object, so getWheels reflects the last processed response.
+ * "result" object, so getWheels reflects the last processed response. A response that cannot be
+ * used leaves the list empty, makes processJSON return false and puts the reason in
+ * getWheelsError.
  */
 package ifs.ra.sync;
 
@@ -36,6 +38,20 @@
      * contents.
      */
     private ArrayList<WFWheel> wheels = new ArrayList<>();
+
+    /**
+     * Why the last response could not be used, or null when there is nothing to report.
+     */
+    private String wheels_error = null;
+
+    /**
+     * Carries the reason from the check that finds a defect up to processJSON.
+     */
+    private static class WheelListException extends Exception {
+        WheelListException(String message) {
+            super(message);
+        }
+    }
 
     public SyncHandlerWFWheelList(Context context, SyncHandlerDelegate delegate) {
         super(context, delegate);
@@ -46,6 +62,9 @@
         // The base parameters go in first and the LIST fields are added on top, so a key set here
         // overrides a base key with the same name.
         super.fillRequestParams(mapper, json_params);
+
+        // A new request must not show the reason why an earlier one failed.
+        wheels_error = null;
 
         json_params.put("operation", "LIST");
         json_params.put("ref_id", getRefId());
@@ -59,25 +78,29 @@
     @Override
     protected boolean processJSON(JsonNode json) {
 
-        JsonNode jResult = json.get("result");
-
-        // The list is cleared before parsing so that a result without "wheels" leaves it empty
-        // instead of keeping the wheels from an earlier response.
+        // The list is cleared before parsing so that a result without "wheels", or a response
+        // that cannot be used, leaves it empty instead of keeping the wheels from an earlier one.
+        wheels_error = null;
         getWheels().clear();
 
-        if (jResult.has("wheels")) {
-            for (JsonNode jWheel : jResult.get("wheels")) {
+        // Wheels are collected here first, so a response that fails halfway adds none of them.
+        ArrayList<WFWheel> parsed = new ArrayList<>();
+
+        try {
+            for (JsonNode jWheel : wheelNodes(json)) {
+                int index = parsed.size();
+                if (!jWheel.isObject())
+                    throw new WheelListException("wheel " + index + " is not an object: " + jWheel);
+
                 WFWheel oWF = new WFWheel();
 
                 oWF.setId(longFromJSON("id", jWheel));
-                // The short casts keep only the low 16 bits, so a value of 70000 would become
-                // 4464.
-                oWF.setAxel((short) intFromJSON("axel", jWheel));
-                oWF.setPosition((short) intFromJSON("position", jWheel));
-                oWF.setSide((short) intFromJSON("side", jWheel));
-                oWF.setType((short) intFromJSON("type", jWheel));
-                oWF.setSlot((short) intFromJSON("slot", jWheel));
-                oWF.setStatus((short) intFromJSON("status", jWheel));
+                oWF.setAxel(shortFromWheel("axel", jWheel, index));
+                oWF.setPosition(shortFromWheel("position", jWheel, index));
+                oWF.setSide(shortFromWheel("side", jWheel, index));
+                oWF.setType(shortFromWheel("type", jWheel, index));
+                oWF.setSlot(shortFromWheel("slot", jWheel, index));
+                oWF.setStatus(shortFromWheel("status", jWheel, index));
                 oWF.setDepth(doubleFromJSON("depth", jWheel));
                 oWF.setPads(doubleFromJSON("pads", jWheel));
                 oWF.setWidth(doubleFromJSON("width", jWheel));
@@ -88,10 +111,47 @@
                 oWF.setBrand(stringFromJSON("brand", jWheel));
 
                 // Wheels are added in the order of the JSON array.
-                getWheels().add(oWF);
+                parsed.add(oWF);
             }
+        } catch (WheelListException e) {
+            wheels_error = getMethod() + " LIST for ref_id " + getRefId() + ": " + e.getMessage();
+            return false;
         }
+
+        getWheels().addAll(parsed);
         return true;
+    }
+
+    /**
+     * Returns the node whose children are the wheels. An absent or null "wheels" is a valid empty
+     * list, and both of those nodes iterate as empty.
+     */
+    private JsonNode wheelNodes(JsonNode json) throws WheelListException {
+        JsonNode jResult = json.get("result");
+        if (jResult == null)
+            throw new WheelListException("response has no \"result\"");
+
+        JsonNode jWheels = jResult.path("wheels");
+        if (!jWheels.isMissingNode() && !jWheels.isNull() && !jWheels.isContainerNode())
+            throw new WheelListException("\"wheels\" is not a list: " + jWheels);
+        return jWheels;
+    }
+
+    /**
+     * Reads a short field of one wheel and refuses a number that a cast would cut, such as 70000,
+     * which would become 4464.
+     */
+    private short shortFromWheel(String name, JsonNode jWheel, int index)
+            throws WheelListException {
+        JsonNode jValue = jWheel.get(name);
+        int value = intFromJSON(name, jWheel);
+
+        // A number beyond the int range is checked on the node, as value may already be cut.
+        if ((jValue != null && jValue.isNumber() && !jValue.canConvertToInt())
+                || value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new WheelListException("wheel " + index + " has " + name + " " + jValue
+                    + ", which does not fit a short");
+        return (short) value;
     }
 
     public short getAxel() {
@@ -119,6 +179,13 @@
         return wheels;
     }
 
+    /**
+     * Returns why the last response could not be used, or null when there is nothing to report.
+     */
+    public String getWheelsError() {
+        return wheels_error;
+    }
+
     public void setAxel(short axel) {
         this.axel = axel;
     }
